Some endpoints return a list in "dat", for example {"err":0,"desc":"ok","dat":[{...},{...}]}. This callback can't deliver that list today. Any "dat" that is not a JSON object is treated as missing, and the payload type is looked up as a plain class, so List<Foo> is not a possible payload. Callers get a successful response with null data and have to parse the body themselves.

The callback should also decode a "dat" array when the subclass declares an array or collection type for its payload. Object payloads and the err/desc handling should behave exactly as they do now.

Right now parseNetworkResponse reads the payload with jsonObject.optJSONObject("dat"). That call returns null for anything that is not a JSONObject, and the following check returns null whenever jsondata is null. So a "dat" holding an array is treated the same as no "dat" at all. Because err and desc are already copied into serverRsp by then, onResponse still reports success for err == 0 with a desc, and the subclass gets onServerRspSuccess(null, id). The caller cannot tell a real empty result from a list that was dropped.

There is a second obstacle. The payload type is obtained by casting getActualTypeArguments()[0] to Class<T>. For an anonymous new ServerJsonGenericsCallback1<List<Foo>>(){} that argument is a ParameterizedType, not a Class, so the cast would fail even if the array reached it. Gson can already decode into a full java.lang.reflect.Type through fromJson(String, Type). I will keep the type argument as a Type and pass it to Gson unchanged. That preserves the element type Foo, and the configured date format then applies to every element.

Reading "dat" becomes jsonObject.opt("dat"), kept as an Object. The guard accepts only JSONObject or JSONArray instances. opt returns JSONObject.NULL for an explicit null, and that is neither type, so "dat":null still returns null as before, as do strings and numbers. The check on where < 0 stays as it is.

Decoding an array is only allowed when the declared type can hold one. Otherwise a subclass typed as UserBean that receives an array would now reach Gson, which throws JsonSyntaxException. The catch would print a stack trace where today there is silence. A small private static helper, isCollectionType, answers the question. It accepts a GenericArrayType, and it accepts a Class or the raw type of a ParameterizedType when that class is an array or assignable to java.util.Collection. If the payload is an array and the type is not one of these, the method returns null without calling Gson. That path has the same result as today, and err and desc are still recorded.

I could instead add a second callback class for lists, or a constructor that takes an explicit type. A second class would duplicate the whole envelope handling and the "null(" unwrapping. A constructor would change how the anonymous subclasses are written. Resolving the declared type argument keeps the existing idiom: a caller that wants a list just writes the list type in the anonymous class.

For existing callers nothing changes. Subclasses typed as UserBeanRsp, PhoneBindStatusRsp or UserBean pass a plain Class as the Type. fromJson(String, Type) decodes objects into them exactly as fromJson(String, Class) did. Take the body {"err":0,"desc":"ok","dat":{"id":1}} with T = UserBean. It gives a UserBean with id 1 both now and afterwards, and serverRsp.dat is set to it.

Now take {"err":0,"desc":"ok","dat":[{"id":1},{"id":2}]} with T = List<UserBean>. Today the method returns null and onServerRspSuccess receives null. Afterwards it receives a two-element list, and serverRsp.dat holds that list. The same body with T = UserBean returns null under both versions.

The type lookup stays in the try block, ahead of the array check. A ClassCastException from a non-parameterized superclass still propagates as before, because only JsonSyntaxException is caught. It can now also be raised when "dat" is an array. Before, that case returned early, so that is the one behavioural difference outside the new feature, and it only affects subclasses that already cannot decode objects. I will reword the comment on that cast: it now has to say that T may be a parameterized type such as List<Foo>, while the direct superclass must still name it. The comment on the early return must stop claiming that any non-object "dat" gives null. The header comment gets a mention of array payloads.

New imports are needed for JSONArray, Type, GenericArrayType and Collection. Tests should pin down four things. An object payload decodes as before. An array payload decodes into List<Foo> and into Foo[]. An array payload with a plain class type yields null and still calls onServerRspSuccess when err is 0. "dat":null and a missing "dat" both yield null with err and desc recorded.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into a Rsp envelope plus a payload of the subclass's type argument,
  * built on the com.zhy.http.okhttp Callback. parseNetworkResponse fills the serverRsp field with
- * err and desc and converts "dat" into T. onResponse then reads serverRsp to call
+ * err and desc and converts "dat" into T; a "dat" array is decoded when T is an array or
+ * collection type such as List<Foo>. onResponse then reads serverRsp to call
  * onServerRspSuccess or onServerRspException, so the two calls share that field and must run in
  * that order.
  */
@@ -13,10 +14,14 @@
 
 import calmeto.com.smartmeret.bean.Rsp;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ServerJsonGenericsCallback1<T> extends com.zhy.http.okhttp.callback.Callback<T> {
@@ -35,23 +40,27 @@
         }
         T bean = null;
         JSONObject jsonObject = new JSONObject(string);
-        JSONObject jsondata = jsonObject.optJSONObject("dat");
+        Object jsondata = jsonObject.opt("dat");
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Rsp server = gson.fromJson(string, Rsp.class);
         int where = string.indexOf("\"dat\"");
         serverRsp.desc = server.desc;
         serverRsp.err = server.err;
-        // With no "dat" key or a non-object "dat", null is returned, though err and desc are
-        // already recorded for onResponse.
-        if(where <0 || jsondata == null){
+        // With no "dat" key, or a "dat" that is neither an object nor an array, null is returned,
+        // though err and desc are already recorded for onResponse.
+        if(where <0 || !(jsondata instanceof JSONObject || jsondata instanceof JSONArray)){
             return null;
         }
         try {
-            // The cast works only when the direct superclass names a plain class for T, as in an
-            // anonymous new ServerJsonGenericsCallback1<Foo>(){}.
-            Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+            // The cast works only when the direct superclass names T itself, as in an anonymous
+            // new ServerJsonGenericsCallback1<Foo>(){} or new ServerJsonGenericsCallback1<List<Foo>>(){}.
+            Type entityType = ((ParameterizedType) getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
-            bean = gson.fromJson(jsondata.toString(),entityClass);
+            // An array "dat" is only decoded when T can hold it; otherwise null is returned.
+            if(jsondata instanceof JSONArray && !isCollectionType(entityType)){
+                return null;
+            }
+            bean = gson.fromJson(jsondata.toString(),entityType);
             serverRsp.dat = bean;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -77,6 +86,22 @@
     }
 
 
+    private static boolean isCollectionType(Type type) {
+        if(type instanceof GenericArrayType){
+            return true;
+        }
+        Class<?> raw = null;
+        if(type instanceof ParameterizedType){
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if(rawType instanceof Class){
+                raw = (Class<?>) rawType;
+            }
+        }else if(type instanceof Class){
+            raw = (Class<?>) type;
+        }
+        return raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+    }
+
     public abstract void onServerRspSuccess(T data, int id);
 
     public abstract void onServerRspException( Rsp serverRsp, int id);
